The full-screen image viewer gives one load type to every page. A caller with a list that mixes images of different origins, such as local pictures next to uploaded ones in a class-circle post, or chat images next to others, must pick one load type for all of them, so some pages are treated wrongly. The viewer should accept an optional array of load types, one per image, under the intent key `image_loadtypes`. Any page without a usable entry should keep the shared load type, and callers that send no array should see no change.

Today the activity reads three things from its launching intent: the start index, the array of URL strings, and one int under `PARAM_LOADTYPE`, which defaults to 0. That int goes into the `loadType` field. The pager adapter's `getItem` builds each page with `ViewImageFragment.newInstance(url, loadType)`, and the comment on that call says it plainly: every page shares one value. The header comment says the same, that every page receives the same load type, unchanged.

This is the gap. The load-type constants separate origins, for example `LOADTYPE_SHARE_CLASSCIRCLE_IMAGE` for class-circle images and `LOADTYPE_SHARE_CLASSCIRCLE_LOCAL_IMAGE` for the same circle's images held locally. The fragment branches on the value: for `LOADTYPE_SHARE_CLASSCIRCLE_IMAGE` or `LOADTYPE_CHAT` it takes one path, and for anything else it takes the other. A single gallery can easily hold both kinds, such as a post that has just been written and whose pictures are partly uploaded and partly on the device. With one shared value the caller has to pick one treatment, and the pages of the other kind go down the wrong branch.

What I want is an optional per-image array that sits beside the URL array. The intent already carries a `String[]` under `EXTRA_IMAGE_URLS`, so the natural partner is an `int[]` under a new public key, `EXTRA_IMAGE_LOADTYPES` with the value "image_loadtypes". Entry i belongs to image i. Callers have to spell this key, so it is public and named like the other extras.

The fallback rules matter more than the array itself. I keep `PARAM_LOADTYPE` as the shared default, and a page uses its own entry only when that entry is usable. An entry is usable when the array exists, the position lies inside its bounds, and the value is one of the four `LOADTYPE_` constants. In every other case the page gets the shared `loadType`. So a missing array, a short array, or a filler value such as 0 all lead back to the old behaviour for the pages concerned. Callers may build the array with gaps, and a length mismatch never turns into an index exception inside `getItem`.

I thought about making a length mismatch an error, for instance by ignoring the whole array or finishing the activity. Ignoring the whole array would silently throw away good entries. Finishing would be hostile, because the URL array alone is enough to show images. Falling back per page is the most forgiving choice, and it matches how this screen already treats a missing extra: a missing index becomes 0, a missing URL array becomes zero pages, and a missing load type becomes 0.

I also thought about having the caller put each load type somewhere inside the URL string. That would change the meaning of a string that the fragment loads directly, and it would couple two unrelated things. A parallel primitive array is the plain approach on this platform, and `getIntArrayExtra` returns null when the extra is absent, which fits the null check.

To limit the trusted values to the known constants, I add a small private static check, `isKnownLoadType`, written as a switch over the four constants. I add a private `resolveLoadType(int position)` on the activity that holds the fallback logic. The adapter is an inner class that already reads the activity's `loadType`, so it can call the resolver directly. Its constructor keeps its signature, and `getItem` changes only the second argument. The array goes into a new field, `loadTypes`, read in `onCreate` right after the shared load type.

Recreation needs no extra state. The saved bundle still holds only `STATE_POSITION`. The per-image types come from the intent, just as the URLs do, and the intent is there again when the activity is recreated. The adapter is a state pager adapter that can drop fragments and build them again through `getItem`. Each rebuild goes through the same resolver, so a page keeps the same type it had the first time.

Several comments now need to change, or they become false. The file header stops saying that every page receives the same load type. The javadoc on `PARAM_LOADTYPE` still says that a missing extra defaults to 0, which matches no constant, and it now also has to say that this value is the fallback for pages without a usable entry. The comment in `getItem` about one shared value is replaced. The new key gets its own javadoc with the rules, and the new field gets a comment saying it may be null.

Here is a worked example. Take three URLs, `PARAM_LOADTYPE` set to 0x02, and a per-image array of [0x03, 0, 0x04]. Under the present lines all three pages get 2. Under the new lines page 0 gets 3, page 1 gets 2 because 0 is not a known constant, and page 2 gets 4. In the fragment, page 0 now leaves the class-circle and chat branch, page 1 stays on it as before, and page 2 takes it as a chat image.

Here is a second example with a short array. Take three URLs, shared type 0x02, and the array [0x03]. Page 0 gets 3, and pages 1 and 2 lie past the end of the array and get 2. If the array is left out entirely, every page gets 2, exactly as the current code gives. That is the compatibility promise: existing calls, such as the one that builds the viewer intent in the activity helper and the chat send-file test that starts the viewer, send no array and see no difference.

Some edge cases remain. With a null URL array the adapter reports zero pages and `getItem` is never called, so the resolver never runs. A negative position cannot reach `getItem`, but the resolver checks it anyway, since it is cheap and keeps the helper correct on its own. An entry that is a load type added later but not yet listed in the switch falls back to the shared value. That means any new constant must also be added to `isKnownLoadType`, and the switch placed right after the constants' use makes that easy to remember.

A test should pin down the three fallback cases and the normal case. A full array with known values gives each page its own value. A zero or unknown entry takes the shared value. A short array gives positions past its end the shared value. A missing array gives every page the shared value. It should also check that after recreation a page rebuilt by the adapter receives the same type it first received. The check can look at the argument passed to `ViewImageFragment.newInstance`, or at whatever the fragment stores from it, which probably lives in its arguments bundle.

@@ -3,7 +3,8 @@
  * image URL strings and a load type, and the adapter builds one ViewImageFragment per URL. A
  * "current of total" indicator follows the selected page. The current page is kept across
  * recreation through the saved-instance bundle, and that saved value overrides the index from the
- * intent. Every page receives the same load type, unchanged.
+ * intent. The intent may also carry one load type per image, so a single pager can mix images of
+ * different origins; a page without a usable entry there receives the shared load type, unchanged.
  */
 package com.selmelia.jyt.tool.activity.viewimage;
 
@@ -31,6 +32,13 @@
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional int array of per-image load types, parallel to {@link #EXTRA_IMAGE_URLS}: entry i
+	 * applies to image i. An entry that is not one of the LOADTYPE_ constants below, or a position
+	 * past the end of the array, falls back to the shared {@link #PARAM_LOADTYPE} value. When this
+	 * extra is missing every page uses that shared value.
+	 */
+	public static final String EXTRA_IMAGE_LOADTYPES = "image_loadtypes";
 
 	/**
 	 * 分享列表界面点击查看大图
@@ -41,7 +49,8 @@
 	public static final int LOADTYPE_CHAT = 0x04;// 聊天查看大图
 	/**
 	 * When this extra is missing the load type defaults to 0, which matches none of the constants
-	 * above.
+	 * above. This shared value is also the fallback for any page whose entry in
+	 * {@link #EXTRA_IMAGE_LOADTYPES} is missing or not a known load type.
 	 */
 	public static final String PARAM_LOADTYPE = "param.loadtype";// 查看大图需要判断来自哪个页面或组件
 
@@ -50,6 +59,10 @@
 
 	private int pagerPosition;
 	private int loadType;
+	/**
+	 * Per-image load types from the intent; null when the caller supplied none.
+	 */
+	private int[] loadTypes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 		pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		String[] fileList = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
 		loadType = intent.getIntExtra(PARAM_LOADTYPE, 0);
+		// Optional and may be shorter than the URL array; resolveLoadType handles the gaps.
+		loadTypes = intent.getIntArrayExtra(EXTRA_IMAGE_LOADTYPES);
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -110,6 +125,37 @@
 	}
 
 	/**
+	 * Load type for the page at the given position. A per-image entry wins when it names one of
+	 * the LOADTYPE_ constants; otherwise, and for positions outside the per-image array, the
+	 * shared load type from the intent is used.
+	 */
+	private int resolveLoadType(int position) {
+		if (loadTypes != null && position >= 0 && position < loadTypes.length) {
+			int pageType = loadTypes[position];
+			if (isKnownLoadType(pageType)) {
+				return pageType;
+			}
+		}
+		return loadType;
+	}
+
+	/**
+	 * Whether the value is one of the load types this screen hands on to its pages. New LOADTYPE_
+	 * constants must be listed here, or per-image entries using them fall back to the shared value.
+	 */
+	private static boolean isKnownLoadType(int type) {
+		switch (type) {
+			case LOADTYPE_SHARE_SELECTED_IMAGE:
+			case LOADTYPE_SHARE_CLASSCIRCLE_IMAGE:
+			case LOADTYPE_SHARE_CLASSCIRCLE_LOCAL_IMAGE:
+			case LOADTYPE_CHAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The state adapter does not keep every page's fragment alive; pages that leave the view are
 	 * destroyed and their state is saved.
 	 */
@@ -131,8 +177,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			String url = fileList[position];
-			// Reads the enclosing activity's loadType, so every page shares one value.
-			return ViewImageFragment.newInstance(url, loadType);
+			// Each page gets its own load type when the intent supplied a usable one, else the
+			// enclosing activity's shared loadType.
+			return ViewImageFragment.newInstance(url, resolveLoadType(position));
 		}
 
 	}
